Recolouring and retexturing a model only work one pair at a time, and each call sees the result of the calls before it. Kits and equipment apply whole tables of replacements by looping over single pairs. When one pair's target value is another pair's source, for example 10 to 20 followed by 20 to 30, faces are rewritten twice and all end up at 30. There is no way to say "swap these colours".

Models need a way to apply a full table of colour pairs, or texture pairs, in one step. Each face should be matched only against its original value. Mismatched tables should be rejected. The existing single-pair behaviour must stay as it is.

Today `recolor(short from, short to)` scans `faceColors` and overwrites every entry equal to `from` with `to`. `retexture` does the same on `faceTextures`, and a -1 in `from` picks the untextured faces. Both are exact-value, single-pair operations that change the arrays of the instance in place. As far as I know, kit and equipment code calls them in a loop over parallel `recolorFrom`/`recolorTo` and `retextureFrom`/`retextureTo` arrays, one index per call.

The trouble is that a loop of single calls is not a simultaneous substitution. Every call after the first sees the values the earlier calls wrote. So a table is only safe when no `to` value reappears later as a `from`.

Take `faceColors` of [10, 20, 30] and the pairs (10 → 20), (20 → 30). The first call gives [20, 20, 30]. The second call then matches both the original 20 and the face that was 10 a moment ago, which gives [30, 30, 30]. The intent of such a table is almost certainly [20, 30, 30]: the old 10 becomes 20 and the old 20 becomes 30.

Textures have the same problem with the -1 convention. With `faceTextures` [-1, 5] and the pairs (-1 → 5), (5 → -1), the loop gives [5, 5] and then [-1, -1]. A real swap would give [5, -1]. A swap of two colours or two textures therefore cannot be expressed at all with the present methods.

The feature I want is an overload of each method that takes the whole table: `recolor(short[] from, short[] to)` and `retexture(short[] from, short[] to)`. Each face is compared against its original value only. It takes the `to` of the first pair whose `from` matches, and it is never looked at again by a later pair.

Both overloads share one static helper, `replacePairs(values, from, to)`. It walks the values once and, for each value, scans the pairs and stops at the first match. It reads the value into a local before the pair scan and compares only that local, so a write can never feed a later comparison.

Cost is faces times pairs in the worst case. Recolour tables on kits are short, so this is fine. A lookup map would be overkill, and it would box every short.

I considered a different route. I could keep the single-pair methods and have the array forms call them through a temporary staging array. That still needs the per-face "already replaced" bookkeeping, so it gains nothing over the direct scan. I also considered changing the single-pair methods themselves, but they are already correct for one pair, and their callers get exactly what they get today. I leave them untouched.

Duplicate `from` values are resolved by the first pair. That matches the loop's effective behaviour: after pair (10 → 20) runs, a later (10 → 40) finds no 10 left to match. So callers moving from the loop to the array form see no change for duplicates, only for chains.

Mismatched table lengths are the one case where I need to pick an error policy. The kit tables are parallel arrays, and a length difference means the data is broken. Silently using the shorter length would hide that. The helper therefore throws `IllegalArgumentException` with both lengths in the message.

The length check comes before the null check on `values`. A model without colours, or without textures, still rejects a bad table rather than passing it silently. Apart from that, such a model is left unchanged, exactly like the single-pair forms, because the helper returns when `values` is null.

Empty tables simply change nothing. Null table arrays are not given special handling; they fail on `.length`, the same way a null table would fail in the callers' loops today.

Retexturing keeps its -1 meaning. A -1 in `from` matches faces without a texture, and a -1 in `to` removes a face's texture. Since the helper is just value comparison over shorts, this needs no special code. Merged models mark their untextured parts' faces with -1, so the array form works on them as on single files. The in-place nature is also unchanged. On the single-id result of the list-form `load`, the array forms change that loaded model, just as the single forms do.

Documentation needs to follow. The header comment and the class comment currently describe recolour and retexture only as editing by exact value in place, so I mention the table forms and their all-at-once matching there. The single-pair javadocs get a sentence that repeated calls see earlier results and point to the array forms. That keeps the difference discoverable from whichever method a reader finds first.

A test should pin down the chain cases: [10, 20, 30] with (10 → 20), (20 → 30) gives [20, 30, 30], and the texture swap [-1, 5] gives [5, -1]. It should also cover first-pair-wins for a duplicated `from`, the exception on unequal lengths even for a model whose `faceColors` is null, and no change for empty tables. Finally, a check should confirm the single-pair methods still chain as before, since the existing kit code relies on them.

@@ -3,7 +3,9 @@
  * parts, and edits face colours and textures by exact value. The list form of load returns the
  * loaded model itself when there is a single id and a merged copy otherwise. recolor and retexture
  * change the arrays of the instance they are called on, so on a single-id result they change that
- * loaded model.
+ * loaded model. Besides one pair at a time, both accept whole tables of pairs, which are matched
+ * against each face's original value all at once, so one pair's result is never picked up by
+ * another pair of the same table.
  */
 package unnamed;
 
@@ -12,7 +14,8 @@
 /**
  * A model before lighting, as a kit builds it: a loaded file or several parts merged, with its
  * vertices, each face's three vertex indices and the colour and texture of each face. Recolor and
- * retexture rewrite matching faces in place.
+ * retexture rewrite matching faces in place, either for a single pair or for a table of pairs
+ * applied together.
  */
 public class ModelData {
 	int[] verticesX;
@@ -172,7 +175,8 @@
 
 	/**
 	 * Every face whose stored short equals from becomes to, and a model without colours is left
-	 * unchanged.
+	 * unchanged. Repeated calls see the colours written by earlier calls; to apply several pairs
+	 * without one feeding the next, pass them together as arrays.
 	 */
 	void recolor(short from, short to) {
 		if (this.faceColors != null) {
@@ -185,8 +189,20 @@
 	}
 
 	/**
+	 * Applies the pairs from[i] to to[i] all at once: each face whose colour equals some from[i]
+	 * takes to[i] of the first such pair, and its new colour is not looked up again. Unlike a run
+	 * of single-pair calls, a pair that maps 10 to 20 followed by one that maps 20 to 30 leaves a
+	 * face of colour 10 at 20, so two colours can be swapped. A model without colours is left
+	 * unchanged; from and to of different lengths throw IllegalArgumentException, even then.
+	 */
+	void recolor(short[] from, short[] to) {
+		replacePairs(this.faceColors, from, to);
+	}
+
+	/**
 	 * A model without textures is left unchanged; with from set to -1, every face without a
-	 * texture gets to.
+	 * texture gets to. Repeated calls see the textures written by earlier calls; to apply several
+	 * pairs without one feeding the next, pass them together as arrays.
 	 */
 	void retexture(short from, short to) {
 		if (this.faceTextures != null) {
@@ -197,4 +213,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies the pairs from[i] to to[i] all at once: each face whose texture equals some from[i]
+	 * takes to[i] of the first such pair, and its new texture is not looked up again, so the
+	 * pairs (-1, 5) and (5, -1) swap untextured faces with faces of texture 5. A -1 in from
+	 * matches faces without a texture and a -1 in to removes a face's texture. A model without
+	 * textures is left unchanged; from and to of different lengths throw
+	 * IllegalArgumentException, even then.
+	 */
+	void retexture(short[] from, short[] to) {
+		replacePairs(this.faceTextures, from, to);
+	}
+
+	/**
+	 * Replaces each entry of values that equals some from[pair] by to[pair] of the first such
+	 * pair. Every entry is compared with its original content only, so a value written by one
+	 * pair is never matched again by a later pair. Null values are left alone, but from and to
+	 * must have the same length in any case.
+	 */
+	static void replacePairs(short[] values, short[] from, short[] to) {
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("from and to differ in length: " + from.length + " and " + to.length);
+		}
+
+		if (values != null) {
+			for (int i = 0; i < values.length; ++i) {
+				// The original value is kept aside, so a replacement is never compared again.
+				short value = values[i];
+				for (int pair = 0; pair < from.length; ++pair) {
+					if (value == from[pair]) {
+						values[i] = to[pair];
+						break;
+					}
+				}
+			}
+		}
+	}
 }
